Numeric preferences only read back if the caller uses the exact getter that matches how the value was written. `put` stores a boxed `Integer` as an int and a `Long` as a long, so the stored type depends on the caller's variable type. When one key is written one way and read the other way, `getLong` silently returns 0 for an int, and `getInt` crashes on a long. Both getters should return the stored number whichever of the two integer widths it was written with. Genuinely incompatible values should behave as they do today.

The class says values keep their native types, and `put` acts on that literally. It checks `instanceof Integer` before `instanceof Long`, so `put(ctx, "yesterday_balance", balance)` writes an int when `balance` is an `int` and a long when it is a `long`. The two typed getters then read with a single `SharedPreferences` call each. `getInt` calls `prefs(ctx).getInt(key, 0)` without any guard. `getLong` calls `getLong(key, 0)` and turns a `ClassCastException` into 0.

Android's `SharedPreferences` does not convert between widths. Asking for an int where a Long is stored throws `ClassCastException`, and the reverse throws too. So the current behaviour for a mismatched key is uneven. `getInt` on a long-valued key crashes the caller. `getLong` on an int-valued key hides the value behind a 0 that looks like "absent". For a timestamp or a balance, a 0 is the most misleading value possible: an elapsed-time check computes `now - 0` and decides the time has long passed.

The program mixes widths on shared-looking keys. Balances go through `putInt` in one place and through the generic `put` in another. Timestamps are written with `putLong` and read with `getLong`, which is consistent today but depends on every writer agreeing. Any writer that passes an `Integer` through `put` would break the reader without any error. This file owns the storage contract, so this file is the right place to fix it.

Here is the behaviour I want. `getInt` returns the stored number when it is an int, or when it is a long whose value fits in the int range. `getLong` returns the stored number when it is a long, or widens it when it is an int. Everything else stays as it is. Absent keys still give 0. `getLong` still gives 0 for a boolean, a string or a float. `getInt` still throws `ClassCastException` for those types, and also for a long that does not fit in an int.

One option is to read `prefs(ctx).getAll().get(key)` and switch on the `Number` subtype. I am not taking it. `getAll` copies the whole map on every call, and these getters run on ordinary UI paths. It would also make `getInt` return something for floats, a new behaviour nobody asked for. The lighter route keeps the existing fast path as the first attempt and only falls back inside the `catch` for `ClassCastException`. In the normal case nothing extra runs, and the fallback costs one more map lookup.

In `getInt`, the fallback reads `getLong`. If that also throws, the key holds some non-integral type, and I rethrow the original exception so callers see the same failure as before. If the long is outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, I also rethrow the original exception instead of truncating. Silently wrapping 3,000,000,000 into a negative int would be worse than today's crash. A small private `fitsInInt(long)` helper holds that bound check so the condition reads plainly.

In `getLong`, the fallback reads `getInt` and widens it implicitly. If that throws as well, the method returns 0, exactly what the existing catch does today. The javadoc has to change, because "0 when the key holds another type" is no longer true for ints. It should say 0 for non-integral types and mention that an int is widened. The `put` javadoc should state that the two numeric getters read either width. The class comment about native types should say the same, so the next reader does not think a width mismatch is a caller error.

Two examples. First, after `put(ctx, "yesterday_balance", 1500L)` the file holds a long. Today `getInt(ctx, "yesterday_balance")` throws `ClassCastException`. With the change it returns 1500. Second, after `put(ctx, "k", 42)` the file holds an int. Today `getLong(ctx, "k")` returns 0. With the change it returns 42. After `putLong(ctx, "k", 3000000000L)`, `getInt` still throws, and after `putBoolean(ctx, "k", true)`, `getLong` still returns 0.

Several things stay untouched. `put`'s dispatch order and the types it stores are unchanged, so no saved file changes shape. `getBoolean`, `getFlag`, the string and list accessors, `getAll` and `remove` keep their behaviour. Existing call sites that already match widths take the same single-call path as before and get the same results.

A test should pin down these cases:
- int read as long gives the value;
- long within range read as int gives the value;
- long at `Integer.MAX_VALUE + 1` read as int throws;
- `Integer.MIN_VALUE` stored as a long reads back exactly;
- boolean read as long gives 0;
- boolean read as int throws;
- an absent key gives 0 from both getters.

The in-range and out-of-range long pair matters most, because an off-by-one in the bound check would either lose a legal value or let an overflow through.

@@ -10,6 +10,7 @@
 
 /**
  * The app's preferences, one plain SharedPreferences file; values keep their native types.
+ * The int and long getters read either integer width, so a key's writers need not agree on it.
  */
 public class PrefUtils {
     private static final String FILE_NAME = "luckymoney_pref_file";
@@ -21,6 +22,10 @@
         return ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    private static boolean fitsInInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
     /** Returns null when the key is absent. */
     public static String getString(Context ctx, String key) {
         return prefs(ctx).getString(key, null);
@@ -30,20 +35,46 @@
         prefs(ctx).edit().putString(key, value).apply();
     }
 
+    /**
+     * 0 when absent. A long that fits in an int is returned as well, since {@link #put} keeps
+     * whichever width the caller boxed; any other type still throws ClassCastException.
+     */
     public static int getInt(Context ctx, String key) {
-        return prefs(ctx).getInt(key, 0);
+        SharedPreferences sp = prefs(ctx);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            long value;
+            try {
+                value = sp.getLong(key, 0);
+            } catch (ClassCastException notLong) {
+                throw e;
+            }
+            if (!fitsInInt(value)) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     public static void putInt(Context ctx, String key, int value) {
         prefs(ctx).edit().putInt(key, value).apply();
     }
 
-    /** 0 when absent, or when the key holds another type (e.g. a boolean). */
+    /**
+     * 0 when absent, or when the key holds a non-integral type (e.g. a boolean).
+     * An int stored under the key is widened.
+     */
     public static long getLong(Context ctx, String key) {
+        SharedPreferences sp = prefs(ctx);
         try {
-            return prefs(ctx).getLong(key, 0);
+            return sp.getLong(key, 0);
         } catch (ClassCastException e) {
-            return 0;
+            try {
+                return sp.getInt(key, 0);
+            } catch (ClassCastException notInt) {
+                return 0;
+            }
         }
     }
 
@@ -64,7 +95,10 @@
         return getBoolean(ctx, key, false);
     }
 
-    /** Stores the value under its own type: an Integer as int, a Long as long, and so on. */
+    /**
+     * Stores the value under its own type: an Integer as int, a Long as long, and so on.
+     * Either integer width reads back through both {@link #getInt} and {@link #getLong}.
+     */
     public static void put(Context ctx, String key, Object value) {
         if (value instanceof Integer) {
             putInt(ctx, key, (Integer) value);
